Profile deeplinks are recognised only by their first path segment, so a custom-scheme link that names the profile screen as its host and has no path is not handled. Such links should open the profile too. Web links and links with a path must behave as they do today.

canHandle looks at one thing only, the first entry of pathSegments, and compares it with PROFILE_PATH ignoring case. In a custom-scheme link the screen name often sits directly after the scheme, and Uri parses that position as the host. Such a link has no path segments, so firstOrNull() gives null and the method returns false, even though the link plainly names this screen.

I want the host to serve as a fallback only when there is no path segment at all. Checking the host first, or accepting either one, would also claim a link with host profile and path settings, which this starter refuses today and which another starter may own. DeeplinkHandler refers to this Starter, probably alongside others, so a narrow rule is safer. For http and https the host names a site rather than a screen, so customSchemeHost returns null for those schemes and also for a URI without a scheme.

Take a URI with scheme app, host profile and an empty path: today the segment is null and the result is false, while with the fallback the target is profile and the result is true. A URI with scheme https, host profile and an empty path gives false both before and after. The comparison stays case-insensitive, and an opaque URI such as app:profile is still refused because it has neither path segments nor a host. A lone trailing slash adds no segment, so that form is accepted as well.

A test should pin down those cases, plus host profile with path settings staying false and any link whose first segment is profile staying true. The comment in canHandle and the file header both describe the path-only rule, so they need to state the new one. Whether the manifest lets custom-scheme links without a path reach the app still has to be checked, as does whether another starter already claims links with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen: the activity inflates its layout, applies edge-to-edge insets and
  * places a ProfileFragment in its container. The companion Starter opens it either directly or
- * from a deeplink whose first path segment is profile. The deeplink route puts the main activity
+ * from a deeplink whose first path segment is profile, or whose host is profile when a
+ * custom-scheme link has no path. The deeplink route puts the main activity
  * beneath it in the back stack, so going back returns there.
  */
 package org.velrebex.app.newprofile
@@ -45,8 +46,20 @@
         }
 
         override fun canHandle(deeplinkUri: Uri): Boolean {
-            // Checks the first path segment; a URI with an empty path is not handled.
-            return deeplinkUri.pathSegments.firstOrNull()?.equals(PROFILE_PATH, ignoreCase = true) == true
+            // Checks the first path segment; with an empty path, the host of a custom-scheme URI.
+            val target = deeplinkUri.pathSegments.firstOrNull() ?: customSchemeHost(deeplinkUri)
+            return target.equals(PROFILE_PATH, ignoreCase = true)
+        }
+
+        /**
+         * Returns null for a web link, where the host names a site and not a screen, and for a
+         * URI without a scheme.
+         */
+        private fun customSchemeHost(uri: Uri): String? {
+            val scheme = uri.scheme ?: return null
+            val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            return if (isWebLink) null else uri.host
         }
 
         fun getIntent(context: Context) =
